When someone swipes the focus carousel by hand, the auto-advance timer keeps running from where it was. The pager can jump to the next page a moment after the swipe, or even while the finger is still down. A manual swipe should hold auto-advance. The full dwell time should then restart from the page the user settles on, as if the carousel had reached that page itself.

The carousel advances through `MSG_WHAT_VIEWPAGER_MOVE`. Each handled message moves the pager one item and calls `sendMsgViewPagerMove` for the next step. That method clears any pending advance before it schedules a new one, so there is only ever one timer. The pager's `OnPageChangeListener` in `updataHeaderFocus` uses only `onPageSelected`, for dots and ad impressions, and `onPageScrollStateChanged` is empty. Nothing tells the timer that the user has touched the pager. A message that was queued for the automatic cycle still fires on its original schedule. It can land mid-drag, or right after the user has picked a page.

The natural hook is `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` I cancel the pending advance with `handler.removeMessages(MSG_WHAT_VIEWPAGER_MOVE)`, the same call `onPause` uses. When the pager returns to `SCROLL_STATE_IDLE` after that drag, I reschedule through `sendMsgViewPagerMove`. I need to know that the idle state follows a user drag and not an automatic `setCurrentItem` step. Otherwise every automatic advance would restart its own timer a second time with a possibly different delay. So I keep a `dragging` flag. It goes in `HeaderViewHolder`, next to `showTimeFirst` and `showTimeOther`, because that holder already carries the carousel's timing state. I considered intercepting touch events on the pager instead, but the scroll-state callback already reports exactly the drag and the settle, and it needs no new view code.

The restarted delay has to match the automatic cycle. In the handler, after moving from the last page to page 0 it waits `showTimeFirst`, and after any other step it waits `showTimeOther`. So page 0 dwells `showTimeFirst` and every other page dwells `showTimeOther`. After a drag I take `getCurrentItem() % focusPages.size()`. I use `showTimeFirst` when that is 0 and `showTimeOther` otherwise. With an empty carousel I schedule nothing, which matches the handler, since it also stops rescheduling when there are no pages. A drag that snaps back to the same page still ends in IDLE, and then simply restarts that page's dwell, which is fine.

Suppose there are four pages, `showTimeFirst` is 5000 and `showTimeOther` is 3000. The pager sits on item 201 with an advance due 3000 ms later. At 2500 ms the user swipes to item 202. Today the old message fires 500 ms later and moves straight on to 203. With the new listener, the drag cancels that message. When the pager settles on 202, the page is 202 % 4 = 2, so the next advance comes 3000 ms later. If the user instead swipes back to item 200, the page is 0, and the carousel stays there for 5000 ms before it moves on.

One edge case remains. The fragment could pause mid-drag and then see the IDLE event, and that would schedule a message after `onPause` cleared it. `onResume` reschedules anyway, and the handler only moves an existing pager, so the effect is small. A test should pin down three things. A drag removes the pending move message. Settling on page 0 schedules `showTimeFirst` and any other page schedules `showTimeOther`. An automatic advance, with no drag flagged, does not reschedule from the listener.

@@ -529,6 +529,10 @@
 		// 单位毫秒
 		public int showTimeFirst = 0;
 		public int showTimeOther = 0;
+
+		// True while the user is dragging the carousel; the pending advance is cancelled until
+		// the drag settles.
+		public boolean dragging = false;
 	}
 
 	@Override
@@ -617,7 +621,20 @@
 
 				@Override
 				public void onPageScrollStateChanged(int state) {
-
+					// A manual drag cancels the pending advance, and the dwell timer restarts from
+					// the page the user settles on, so the carousel does not jump right after a swipe.
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						headerViewHolder.dragging = true;
+						handler.removeMessages(MSG_WHAT_VIEWPAGER_MOVE);
+					} else if (state == ViewPager.SCROLL_STATE_IDLE && headerViewHolder.dragging) {
+						headerViewHolder.dragging = false;
+						if (focusPages.size() > 0) {
+							int pos = headerViewHolder.viewPager.getCurrentItem() % focusPages.size();
+							// As in the automatic cycle, page 0 dwells showTimeFirst and every other
+							// page dwells showTimeOther.
+							sendMsgViewPagerMove(pos == 0 ? headerViewHolder.showTimeFirst : headerViewHolder.showTimeOther);
+						}
+					}
 				}
 			});
 			// Starts at a multiple of the page count, so the position maps to page 0: 4 pages give
